The clients can only ever reach one server. amdocs() and qa() claim to switch environment, but both rebuild the addresses from the same "miatt.server" setting, so AMDOCS and QA cannot point anywhere else. Once switched, there is also no way back and no way to ask which environment is active. The setting is also read as is: a trailing "/" gives doubled slashes in every address, and a blank value gives relative addresses. Each environment should be able to name its own server and otherwise fall back to the base one.

Today every address hangs off one value. The private `asignarServidor()` reads the system property `miatt.server` with `http://127.0.0.1:8089` as default, stores it in `IP`, and then builds `URLogin`, `URLoginTest`, `URLRegistro`, `URLAMDOCS` and `URLIusaServices` from it. The static block calls it once at class load. Both `amdocs()` and `qa()` call it again without arguments, and their comments admit that each environment "here is the same configured server". So the two switches do nothing except re-read the same property. The methods exist and EcommerceConstants calls them before copying `IP`, but they cannot actually switch anything.

I want each environment to be able to name its own server. The property naming already in use suggests the shape: `miatt.server` stays the base setting, and `miatt.server.amdocs` and `miatt.server.qa` are optional overrides. When an override is missing, its environment uses the base server. That keeps the current behaviour for anyone who sets only `miatt.server`, and for anyone who sets nothing at all. A deployment that never sets the new properties gets the same `IP` after `amdocs()` or `qa()` as at class load.

The other approach I considered is making `IP` a free-for-all that callers set directly. It is already public and non-final, so that would work technically. But then every caller would need to know the addresses, and the derived fields would drift out of sync with `IP` unless the caller also rebuilt them. Keeping all assignment inside one private routine that takes the environment as a parameter avoids that. `asignarServidor` becomes `asignarServidor(String nuevoAmbiente, String propiedadAmbiente)`: it reads the base server, then, if an environment property is given, reads that with the base server as the fallback. It records the environment name and assigns `IP` and the five addresses as before.

The switch only makes sense if it can be undone. Once `qa()` has run, nothing returns to the base server. So I am adding a public `base()` that calls `asignarServidor(AMBIENTE_BASE, null)`, the same call the static block makes. A `getAmbiente()` getter reports which one is active. Its values are the public constants `AMBIENTE_BASE`, `AMBIENTE_AMDOCS` and `AMBIENTE_QA`, so callers can compare against a name rather than against a string they typed themselves. The private field `ambiente` has no initializer, so the static block's assignment is the first and only one at load time. The constants are compile-time strings, so the static block can use them safely.

Reading the value itself needs care, because all ten `Context...` paths and all five address suffixes start with "/". If someone sets `miatt.server` to `http://127.0.0.1:8089/`, today `URLogin` becomes `http://127.0.0.1:8089//myATTMX_Services/LoginService`, and the Nextel-style clients that append `ContextPaymentService` to `IP` get the same doubled slash. Whether the server tolerates that is not something I want to depend on. Likewise, `System.getProperty(PROPIEDAD_SERVIDOR, SERVIDOR_DEFAULT)` only uses the default when the property is absent. A property set to an empty string gives `IP = ""` and relative addresses like `/myATTMX_Services/LoginService`, which no HTTP client can reach. With three settings instead of one, these mistakes become more likely, so the reading goes through one helper.

The helper is `leerServidor(propiedad, porDefecto)`. It returns `porDefecto` when the property is null. Otherwise it trims the value, strips every trailing "/", and returns `porDefecto` if nothing is left. For the environment settings, `porDefecto` is the already cleaned base server, so a blank `miatt.server.qa` falls back to the base rather than to the hard-coded default. The built-in default has no trailing slash, so it passes through unchanged.

Here are the two examples I care about. First, only `miatt.server=http://127.0.0.1:8089/` is set. Today, after `qa()`, `IP` is `http://127.0.0.1:8089/` and `URLRegistro` is `http://127.0.0.1:8089//myATTMX_Services/IusacellService`. After the change, `IP` is `http://127.0.0.1:8089` and `URLRegistro` is `http://127.0.0.1:8089/myATTMX_Services/IusacellService`, and `getAmbiente()` returns `QA`. Second, `miatt.server.qa=http://127.0.0.1:9090` is set and `miatt.server` is not. Today, `qa()` yields `IP = http://127.0.0.1:8089`. After the change it yields `http://127.0.0.1:9090`. A later `base()` puts `IP` back to `http://127.0.0.1:8089`, and `amdocs()`, with its property unset, also gives `http://127.0.0.1:8089`.

There are a few edge cases. A value of only slashes, such as "///", trims to empty and falls back, which is reasonable. A value like `http://` would be stripped to `http:`. That is already a broken setting either way, and I am not trying to validate URLs here; the helper only removes the separator the paths already supply. Whitespace around the value, which is easy to pick up from a launcher script, is trimmed rather than turned into an invalid address.

The properties are re-read on every switch, not cached. That matches what `amdocs()` and `qa()` do now, since they call the reader again each time. It also means a test can set a property, call the switch, and observe the result without reloading the class.

Nothing that callers use today changes shape. `IP`, the five address fields, the `Context...` constants, `amdocs()` and `qa()` keep their names and types. Every text, code and flag further down stays untouched. `URLIusaServices` still contains "services.example" whatever server is chosen, so the check the comment describes in WSRegistroApp behaves as before. The only differences a caller can notice are the new `base()` and `getAmbiente()`, the honoured environment properties, and the cleaned-up handling of trailing slashes and blank values.

Several comments become false and need mending. The class comment says every address derives from one setting read by `amdocs()` and `qa()`. It now has to describe three settings, the fallback, and the trimming. The comment on `IP` names only `amdocs()` and `qa()` as assigners, so it gains `base()` and a note that there is no trailing "/". The comments on `amdocs()` and `qa()` must stop saying "the same configured server" and name their property instead. The old comment on `asignarServidor` described a no-argument reader, and it is replaced together with the method.

Tests should pin down the following. With no properties set, all three environments give `http://127.0.0.1:8089`. A trailing slash and surrounding spaces on `miatt.server` are removed from `IP` and from `URLogin`. An empty `miatt.server` gives the default rather than an empty `IP`. `miatt.server.amdocs` affects only `amdocs()`, and a blank one falls back to the base server. `getAmbiente()` follows each switch, and `base()` restores both the name and the addresses after `qa()`.

One thing still to check is whether anything besides EcommerceConstants reads `IP` once and keeps the value. If so, switching environment after that point would not reach it. That is probably already true today, since the same copy happens after `amdocs()` and `qa()`, so this change does not make it worse.

@@ -2,8 +2,12 @@
 
 /**
  * Addresses, SOAP headers, user texts, request codes and feature flags shared by the web service
- * clients. Every address derives from one setting, the Java system property "miatt.server"
- * (default http://127.0.0.1:8089), read when the class loads and again by amdocs() and qa().
+ * clients. Every address derives from the server of the active environment. The base
+ * environment, active when the class loads and again after base(), reads the Java system
+ * property "miatt.server" (default http://127.0.0.1:8089). amdocs() and qa() read
+ * "miatt.server.amdocs" and "miatt.server.qa" and fall back to the base server when theirs is
+ * not set. Each setting is read again on every switch; a value is trimmed and loses any
+ * trailing "/", and a blank value counts as not set.
  * The paths after it keep the old service names; the server tells operations apart by the
  * SOAP operation, not by the path.
  */
@@ -16,8 +20,27 @@
     private static final String SERVIDOR_DEFAULT = "http://127.0.0.1:8089";
 
     /**
-     * Base of every service address. Not final: amdocs() and qa() assign it again, and
-     * EcommerceConstants copies it into URL_PROP after calling them.
+     * Settings of the AMDOCS and QA environments. When one is not set, its environment uses the
+     * server of the base environment.
+     */
+    private static final String PROPIEDAD_SERVIDOR_AMDOCS = "miatt.server.amdocs";
+    private static final String PROPIEDAD_SERVIDOR_QA = "miatt.server.qa";
+
+    /**
+     * Names of the environments, as returned by getAmbiente().
+     */
+    public static final String AMBIENTE_BASE = "BASE";
+    public static final String AMBIENTE_AMDOCS = "AMDOCS";
+    public static final String AMBIENTE_QA = "QA";
+
+    /**
+     * Environment whose server IP and the addresses were last built from.
+     */
+    private static String ambiente;
+
+    /**
+     * Base of every service address, without a trailing "/". Not final: base(), amdocs() and qa()
+     * assign it again, and EcommerceConstants copies it into URL_PROP after calling them.
      */
     public static String IP;
 
@@ -43,14 +66,23 @@
     public static final String ContextCommercialConfigService = "/OSBP_myATTMX_Services/AP_CommercialConfigService/MD_CommercialConfigService/proxy/PX_CommercialConfigService";
 
     static {
-        asignarServidor();
-    }
-
-    /**
-     * Reads the setting and builds IP and the service addresses from it.
-     */
-    private static void asignarServidor() {
-        IP = System.getProperty(PROPIEDAD_SERVIDOR, SERVIDOR_DEFAULT);
+        asignarServidor(AMBIENTE_BASE, null);
+    }
+
+    /**
+     * Builds IP and the service addresses from the server of an environment and records that
+     * environment as the active one.
+     *
+     * @param nuevoAmbiente     name of the environment that becomes active
+     * @param propiedadAmbiente setting of that environment, or null for the base environment
+     */
+    private static void asignarServidor(String nuevoAmbiente, String propiedadAmbiente) {
+        String servidor = leerServidor(PROPIEDAD_SERVIDOR, SERVIDOR_DEFAULT);
+        if (propiedadAmbiente != null) {
+            servidor = leerServidor(propiedadAmbiente, servidor);
+        }
+        ambiente = nuevoAmbiente;
+        IP = servidor;
         URLogin = IP + "/myATTMX_Services/LoginService";
         URLoginTest = IP + "/myATTMX_Services/LoginServiceTest";
         URLRegistro = IP + "/myATTMX_Services/IusacellService";
@@ -59,17 +91,50 @@
     }
 
     /**
-     * Switches to the AMDOCS environment, which here is the same configured server.
+     * Reads a server setting. The value is trimmed and loses any trailing "/", because every
+     * path appended to IP starts with one. A setting that is missing or left blank gives
+     * porDefecto.
+     */
+    private static String leerServidor(String propiedad, String porDefecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null) {
+            return porDefecto;
+        }
+        valor = valor.trim();
+        while (valor.endsWith("/")) {
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        return valor.length() == 0 ? porDefecto : valor;
+    }
+
+    /**
+     * Switches back to the base environment, the one active when the class loads.
+     */
+    public static void base() {
+        asignarServidor(AMBIENTE_BASE, null);
+    }
+
+    /**
+     * Switches to the AMDOCS environment: the server of "miatt.server.amdocs", or the base
+     * server when that setting is not set.
      */
     public static void amdocs() {
-        asignarServidor();
-    }
-
-    /**
-     * Switches to the QA environment, which here is the same configured server.
+        asignarServidor(AMBIENTE_AMDOCS, PROPIEDAD_SERVIDOR_AMDOCS);
+    }
+
+    /**
+     * Switches to the QA environment: the server of "miatt.server.qa", or the base server when
+     * that setting is not set.
      */
     public static void qa() {
-        asignarServidor();
+        asignarServidor(AMBIENTE_QA, PROPIEDAD_SERVIDOR_QA);
+    }
+
+    /**
+     * Name of the active environment: AMBIENTE_BASE, AMBIENTE_AMDOCS or AMBIENTE_QA.
+     */
+    public static String getAmbiente() {
+        return ambiente;
     }
 
     // SOAP headers pasted into the request envelopes
